When a test waits for one screen to open another and the expected screen never comes, the failure only says "condition not reached". Any other screens that were started during the wait are skipped without a trace, so a wrong turn in the app looks the same as a screen that hangs.

The failure should name the screen that was left, the one awaited, whatever was started instead, and whether the first screen is finishing. Waits on a plain condition should keep their present message, and tests that pass should notice no difference.

The wait in next polls getNextStartedActivity on the screen the test is leaving. Each intent taken that way is compared by component class name with the awaited type, and one that has no component or names another class is dropped as the inner loop fetches the following one. That is right for finding the target, but what was dropped is known only for an instant and then lost.

If the target never arrives, the waiting ends at the shared throw in idleUntil, whose whole text is "condition not reached". That line knows nothing about activities, so it cannot say which screen was expected, and the stack trace only gives the line of the test. Somebody reading the failure has to rerun the test with a breakpoint to learn whether the app opened the wrong screen, opened nothing, or simply closed. Those are three different faults, and next has the facts for telling them apart.

So next should remember the intents it passes over and turn them into the failure text. A list local to the call is enough. It has to live outside the polling lambda, because the lambda runs again on every round and the interesting intent may well be taken in the first round, long before the thirty seconds are up. The existing one-element array for the found intent follows the same pattern, so the list sits naturally beside it.

The text must be made when time runs out, not when the wait begins, since at the beginning nothing has been passed over yet. I therefore give the waiting loop a second form that takes a supplier for the failure text and asks it only at the throw. The public idleUntil with a single condition passes the old words, so a wait such as the one on deleter::isFinishing fails exactly as it does today. I keep the richer form private: next is the only place with something to tell, and a public one would invite every test to compose its own message.

An alternative is to catch the AssertionError inside next and throw a better one. I don't like it, because idleUntil also raises an AssertionError when the sleep is interrupted, and next would then report a missing screen for what was really an interruption. Supplying the text at the one throw that means "time is up" keeps the two apart. Failing at once on the first unexpected activity is no option either: next tolerates other starts on the way to the target, and tests may rely on that.

Take a test that calls next with TaskHistoryEditorActivity on a task screen, while the app wrongly opens TaskEditorActivity. Today the first round takes the TaskEditorActivity intent, sees a different class name, drops it, gets null, and goes on until the deadline; the outcome is "condition not reached". With the change the same intent goes into the list, and the failure says that the task screen's class did not start the history editor's class and is not finishing, followed by "found instead:" and the full name of TaskEditorActivity on its own line. If the app does open the history editor, the loop stops at it as before and no text is built.

The second example is a screen that starts nothing and closes itself. Today that gives "condition not reached" again, identical to the first case. Under the new lines the list is empty, so the text ends with "and is finishing; no other start was found", which points at the screen giving up and not at a wrong target. I word it as found, not started, on purpose: getNextStartedActivity consumes what it returns, so a start that an earlier call of next already took does not show up in a later one.

Not every intent names a class. The loop already allows for a missing component, so the description has to do so too, otherwise a failing test would end in a NullPointerException and hide its real cause. For those I give the action and, if there is one, the data string. A chooser needs one step more, because its own action says nothing about what is being shared; I describe the intent it carries as well, when it carries one. A null action needs no guard, since StringBuilder appends it as the word null.

I use full class names throughout instead of simple ones. The comparison in next is on the full name, and two screens with the same simple name in different packages would otherwise give a failure claiming that a screen did not start and was found instead.

Callers have little to notice. The signatures of next and the one-argument idleUntil stay, the returned activity is built from the same intent, and the exception is still an AssertionError. Only the message of a failed next differs. Any code that swallows the error from a plain wait is untouched, as the type and the words are the same there; whether anything matches on the old text of a failed next still has to be checked, though it is improbable.

A test of this would pin down three failures: one with a different explicit activity started, one with a chooser around a send intent, and one where the screen finishes without starting anything. Each should check the awaited and the leaving class names plus the part that distinguishes it. A fourth check, that next still returns the target when another activity was started first, guards the tolerance that exists now. The failing cases each cost the full thirty seconds, so I would keep them few.

@@ -15,9 +15,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -74,6 +77,14 @@
 
     /** Runs the main looper until the condition holds, or fails after thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The same for a wait that can say more about its failure. The text is asked for only when the time is up, so it
+     * can tell what happened during the wait.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,22 +97,62 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits for the activity to start another one, and starts it as the system would. */
+    /**
+     * Waits for the activity to start another one, and starts it as the system would. Anything else it starts before
+     * that is passed over; if the awaited activity never comes, the failure names what was passed over.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
+        final List<Intent> passedOver = new ArrayList<>();
         idleUntil(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !type.getName().equals(intent.getComponent().getClassName()))) {
+                passedOver.add(intent);
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> notStarted(from, type, passedOver));
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]);
         return controller.setup().get();
     }
+
+    /** Tells what became of the activity when it did not start the awaited one. */
+    private static String notStarted(Activity from, Class<?> awaited, List<Intent> passedOver) {
+        StringBuilder text = new StringBuilder(from.getClass().getName());
+        text.append(" did not start ").append(awaited.getName());
+        text.append(from.isFinishing() ? " and is finishing" : " and is not finishing");
+        if (passedOver.isEmpty()) {
+            text.append("; no other start was found");
+        } else {
+            text.append("; found instead:");
+            for (Intent intent : passedOver) {
+                text.append("\n    ").append(describe(intent));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names the activity an intent asks for, or the action and data of one that leaves the choice to the system. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" with data ").append(intent.getDataString());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // the chooser itself says nothing of what is shared, the intent inside it does
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                text.append(" for ").append(describe(offered));
+            }
+        }
+        return text.toString();
+    }
 }
